The applet test builds its whole stand-in host (proxy stub, frame, init, showing and the first paint) inline inside its one test method. Any further case would have to copy all of that, so only one path through the game gets checked. In particular, the rule that a pick's limit counts the clicked character is checked in one direction only: a full count on character 0 does not hold back character 1. I want the host setup shared, and a case showing that a full count on character 1 does not change what a pick of character 0 opens.

Today the single test does everything in one body. It creates a proxy that answers for both AppletStub and AppletContext, builds a moto, sets the stub, puts it in a JFrame, packs it and calls init. Inside the try it shows the frame, waits for isShowing and paints the root pane on the event thread. Only then does it start clicking. The finally block calls m.destroy() and frame.dispose(). None of this can be reused, so a second scenario would mean copying roughly twenty lines of host plumbing.

The limit case shows why a second scenario is worth having. The test sets m.charcount[0]=6, goes back to the character buttons and clicks bt[1], expecting story "11". The comment says the limit counts the clicked character, not the last one chosen. That catches code that looks at the previously chosen character. It does not catch code that looks at the wrong slot in the other direction, or that checks whether any count is full. A pick of bt[0] while charcount[1] is full is the mirror case, and nothing checks it.

The first step is to move the host into a helper that brings up a moto the way the test does now and hands it back already shown and painted. I considered a JUnit @Before with fields instead. But the existing test needs the root URL later for its bakimg assertion, and it sets charcount partway through a run, so a plain helper keeps each test's flow readable top to bottom. It also keeps the one URL value local.

The helper must not leak a visible frame when something fails after init. In the original, a failed isShowing wait or paint still reached the finally block, because setVisible and the paint sat inside the try. To keep that behaviour, the helper wraps everything after init in a try. On any Throwable it destroys the applet, disposes the frame and rethrows. Since the helper already declares throws Exception, the rethrow compiles under precise rethrow. Assertion errors pass through unchanged, so the paint timeout still fails the test the same way.

The matching teardown helper calls destroy and then disposes the window that holds the applet. It finds that window through SwingUtilities.getWindowAncestor, so tests don't have to carry the frame around. This needs one new import, javax.swing.SwingUtilities. The order stays as before: destroy first, then dispose.

The first test shrinks to starting the applet and then its unchanged clicks and assertions. The finally block calls the teardown helper. Every assertion it had stays as it was: the font size check, the wrapped longest opening line, "01" with img/0.jpg and "11" after charcount[0]=6. The lambda in the helper still takes its proxy parameter as m. That is legal because the local moto m is declared after the lambda, just as in the original body.

The new case starts a fresh applet, clicks the opening dot and waits for CLICK. It then sets m.charcount[1]=6, runs toGame and clicks bt[0]. Under the rule the existing comment states, that pick must open the same scene a fresh pick of character 0 opens, which is story "01", as the first test shows. I set the count after the opening has been shown and just before toGame, the same step at which the first test sets charcount[0]. That avoids depending on whether init or the opening resets counts.

Here is how the two cases compare. In the first test, charcount[0]=6 followed by bt[1] gives m.fr.buf equal to story("11"). Code that wrongly tested the last chosen character (0) would diverge there. In the new test, charcount[1]=6 followed by bt[0] must give story("01"). Code that checked "is any character at its limit", or that indexed the count by the wrong button, would open something other than "01" and fail. Code that is correct passes both.

I leave out a case for clicking bt[1] on a fresh applet. I can't tell from the present assertions whether the second digit of a scene name follows that character's own count or the number of picks overall. Asserting "11" there would guess at the naming rather than pin the rule. The bakimg assertion also stays only in the first test, for the same kind of reason. The new test pins just the buffer, which is the one thing the limit rule decides.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -22,24 +23,8 @@
 	public void dotOpensTheWrappedOpeningThenAPickOpensItsScene() throws Exception
 	{
 		URL root=appletTest.root().toUri().toURL();
-		Object host=Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{AppletStub.class,AppletContext.class},(p,m,a)->
-			m.getName().equals("getImage")?Toolkit.getDefaultToolkit().getImage((URL)a[0]):
-			m.getName().equals("getAppletContext")?p:
-			m.getName().equals("isActive")?Boolean.TRUE:
-			m.getName().endsWith("Base")?root:null);
-		moto m=new moto();
-		m.setStub((AppletStub)host);
-		JFrame frame=new JFrame();
-		frame.add(m);
-		frame.pack();
-		m.init();
+		moto m=start(root);
 		try {
-			// The host shows the applet once init is done; the event thread must then paint it.
-			frame.setVisible(true);
-			appletTest.waitFor(m::isShowing);
-			CountDownLatch painted=new CountDownLatch(1);
-			EventQueue.invokeLater(()->{m.getRootPane().paintImmediately(0,0,800,600);painted.countDown();});
-			assertTrue(painted.await(5,TimeUnit.SECONDS));
 			appletTest.click(m.clickme);
 			appletTest.waitFor(()->m.iveflag==m.CLICK);
 			assertEquals(m.fontsize,m.pn.g2.getFont().getSize());
@@ -60,9 +45,62 @@
 			appletTest.waitFor(()->m.iveflag==m.CLICK);
 			assertEquals(appletTest.story("11"),m.fr.buf);
 		} finally {
+			stop(m);
+		}
+	}
+
+	@Test
+	public void aFullCountOnAnotherCharacterLeavesAPickAlone() throws Exception
+	{
+		moto m=start(appletTest.root().toUri().toURL());
+		try {
+			appletTest.click(m.clickme);
+			appletTest.waitFor(()->m.iveflag==m.CLICK);
+			// Character 1 at its limit must not hold back a pick of character 0.
+			m.charcount[1]=6;
+			toGame(m);
+			appletTest.click(m.bt[0]);
+			appletTest.waitFor(()->m.iveflag==m.CLICK);
+			assertEquals(appletTest.story("01"),m.fr.buf);
+		} finally {
+			stop(m);
+		}
+	}
+
+	/** Brings moto up, shown and painted, as its host would. */
+	static moto start(URL root) throws Exception
+	{
+		Object host=Proxy.newProxyInstance(motoTest.class.getClassLoader(),new Class<?>[]{AppletStub.class,AppletContext.class},(p,m,a)->
+			m.getName().equals("getImage")?Toolkit.getDefaultToolkit().getImage((URL)a[0]):
+			m.getName().equals("getAppletContext")?p:
+			m.getName().equals("isActive")?Boolean.TRUE:
+			m.getName().endsWith("Base")?root:null);
+		moto m=new moto();
+		m.setStub((AppletStub)host);
+		JFrame frame=new JFrame();
+		frame.add(m);
+		frame.pack();
+		m.init();
+		try {
+			// The host shows the applet once init is done; the event thread must then paint it.
+			frame.setVisible(true);
+			appletTest.waitFor(m::isShowing);
+			CountDownLatch painted=new CountDownLatch(1);
+			EventQueue.invokeLater(()->{m.getRootPane().paintImmediately(0,0,800,600);painted.countDown();});
+			assertTrue(painted.await(5,TimeUnit.SECONDS));
+		} catch(Throwable t) {
 			m.destroy();
 			frame.dispose();
+			throw t;
 		}
+		return m;
+	}
+
+	/** Destroys moto and closes the frame that holds it. */
+	static void stop(moto m)
+	{
+		m.destroy();
+		SwingUtilities.getWindowAncestor(m).dispose();
 	}
 
 	/** Presses ● until the character buttons show. */
